Uploading a file to the cloud disk requires the caller to supply its name, size and MIME type, even though all three can be found from the local path. Callers that only have a path must work these out themselves, and if they pass nothing the request carries an empty or zero value. When a caller leaves the name or MIME type empty, or gives a size of zero or less, the upload should fill the value in from the local file. Values the caller does supply must be sent exactly as today.

Today uploadCloudFile builds the query string from its four metadata arguments exactly as given. The fileName argument goes straight into URLEncodeUtil.encode and then into urlParams. The fileSize argument is put in unchanged, and the comment beside it says plainly that it is the caller's value and is not read from the File. fileMineType is put in as it stands. The method already holds a File built from localPath, so the information a caller would otherwise compute is close at hand.

The gap shows when a caller has only a path. A zero fileSize is sent as "0". An empty MIME type is sent as an empty field. A null MIME type is probably dropped by RequestParams, which as far as I know ignores null string values. A null fileName reaches URLEncodeUtil.encode, and that probably fails or yields null before any request is made. None of these results gives the server a usable name, size or type, so the fix belongs in this method. Asking every caller to repeat the same lookups would spread the work around.

My plan is to resolve the three values just after the File is built, before any encoding. A null or empty fileName becomes file.getName(). A null or empty fileMineType is guessed from the resolved name with URLConnection.guessContentTypeFromName, which is in the standard library and needs only a java.net import. A fileSize of zero or less becomes file.length(). The name has to be settled first because the MIME guess reads it, and it has to be settled before URLEncodeUtil.encode runs, so that the guess sees the raw name and not the percent-encoded one.

I weighed guessing the type from file.getName() rather than from fileName. The type should follow the name the cloud file will carry, so the resolved fileName is the better source. When the caller gives no name the two are the same anyway. I also weighed falling back to a generic binary type when the guess returns null. I prefer to leave it null, so that an unknown extension behaves as a missing MIME type does today, and no value the server has never seen from this client gets invented.

For fileSize I treat only positive numbers as supplied. A genuinely empty file is not affected, because file.length() also returns 0 for it. If the path does not exist, file.length() returns 0. The bodyParams.put call a few lines further on still throws FileNotFoundException, and the existing catch still reports UNKNOWN_ERROR and returns null, so that path is unchanged. The comment next to fileSize becomes false once size can come from the file, so I rewrite it. The class header gains one sentence about the fallbacks.

Here is one example. Take localPath "/sdcard/a/photo.jpg" with fileName null, fileSize 0 and fileMineType null. Today encode receives null, and even if it got past that the query would carry fileSize=0 and no fileMimeType. With the new lines fileName becomes "photo.jpg" before encoding, fileSize becomes the byte length of the file, and fileMimeType becomes probably "image/jpeg". In a second example, with fileName "Q3 report.pdf", fileSize 2048 and fileMineType "application/pdf", the values come out identical before and after, because each one counts as supplied. One visible difference for existing callers is an empty-string MIME type. It used to go out as an empty field, and now it is replaced by a guess, or left out when no guess exists.

Nothing else in the class needs to change. Download, delete, query, search and space requests do not use these arguments. The anonymous handler still logs file.length() in onProgress, and that log line now also serves to compare against a size the caller chose to supply. Callers that delegate upload calls keep passing the same arguments and get the same results whenever they supply all three values.

A test should upload a temporary file named with a known extension, passing a null name, a size of 0 and a null MIME type. It should check that the built URL carries the file's own name, its real length and the guessed type. A second case should pass explicit values and check that they arrive unchanged. A third case should use an unknown extension and check that no fileMimeType is sent.

@@ -6,6 +6,8 @@
  * own anonymous handlers, which forward start, progress, failure, success, cancel and finish to
  * the caller's progress callback. Each method wraps the library RequestHandle in an
  * AlvedexDataRequestHandle, except that upload returns null when the local file cannot be opened.
+ * Upload fills in a missing file name, size or MIME type from the local file before sending, and
+ * keeps every value the caller does supply.
  */
 package com.alvedex.android.clouddisk.http.model;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +143,17 @@
         try {
             final File file = new File(localPath);
 
+            // Callers may leave out the name or the MIME type. A null or empty name falls back to
+            // the local file's own name, and a null or empty MIME type is guessed from the
+            // resolved name before it is encoded. When no guess is possible the MIME type stays
+            // null, the same as when the caller passes none.
+            if (fileName == null || fileName.length() == 0) {
+                fileName = file.getName();
+            }
+            if (fileMineType == null || fileMineType.length() == 0) {
+                fileMineType = URLConnection.guessContentTypeFromName(fileName);
+            }
+
             // The name is encoded as UTF-8 here because it ends up in the query string built by
             // CDUrlHelper, which itself only swaps spaces for '+'.
             fileName = URLEncodeUtil.encode(fileName, "UTF-8");
@@ -149,9 +163,11 @@
             RequestParams urlParams = new RequestParams();
             urlParams.put("folderId", folderId);
             urlParams.put("fileName", fileName);
-            // fileSize is the caller's value, not read from the File. onProgress logs
-            // file.length() next to the transfer totals for comparison.
-            urlParams.put("fileSize", fileSize);
+            // fileSize is the caller's value when it is positive. Zero or a negative value means
+            // the caller does not know it, and the length of the local file is sent instead.
+            // onProgress logs file.length() next to the transfer totals for comparison.
+            long sizeToSend = fileSize > 0 ? fileSize : file.length();
+            urlParams.put("fileSize", sizeToSend);
             urlParams.put("fileMimeType", fileMineType);
             logger.d("params = " + urlParams);
 
